When the patient base-info request fails, the "my self" screen does nothing. A lost connection, no network or a server error leaves the cache without an entry, and nothing asks again until the screen is loaded from the network some other time. Failed requests should be retried a few times, each after a longer wait, and only while the same user is still logged in. A reply arriving for a user who has switched accounts must still never be cached. Pending retries must stop once the screen is destroyed, and also once a reply cannot be parsed.

Today `fillFromNet` sends one base-info request through `getUserInfo`, but only when `mApplication.isLoginSuccess()` is true. That call records the cache key in `mRequestKey` and posts to the base-info endpoint. Only `success` does any work. When it gets a `JsonPatientInfo`, `saveInfo` rebuilds the key from the current uuid and writes the JSON through `SPUtils.setText`, provided the key still equals `mRequestKey`. The four failure callbacks, `noNet`, `fail2ConnectServier`, `errorServierResponse` and `dataError`, are all empty. A single failed request therefore ends the attempt: nothing is cached and no second request goes out.

That is the gap. The fragment's whole job is to keep a fresh copy of the user's base info in local storage. A momentary network drop on a mobile device is common, and it loses that copy silently. Each failure callback is the natural hook, and the fragment already knows how to send the request again, so the missing piece is a bounded retry tied to the user the request was made for.

I want at most three retries, spaced 2000, 4000 and 8000 ms apart. I get those figures by shifting a 2000 ms base left by the number of retries already made. Three is enough to ride out a short outage without hammering the server when it is really down. The doubling spreads the attempts over about fourteen seconds. When the third retry fails, that failure resets the counter and stops.

The retry has to respect the same user-change rule that `saveInfo` already enforces. I add a small check, `isSameUserAsRequest`. It returns false when nobody is logged in or no request has been recorded yet. Otherwise it compares the current uuid plus "MYSELF" with `mRequestKey`. This check deliberately does not assign to `SAVE_INFO`. That static is documented as rewritten on each request and each reply, and a retry decision is neither, so it should not disturb it. Both `scheduleRetry` and the delayed runnable use the check. A retry is not even scheduled for a user who has gone away, and a retry scheduled earlier is dropped if the account changes while it waits.

Take an example. User A is logged in and the first request fails with a connection error. Today `fail2ConnectServier` returns and nothing more happens. Under the new code `scheduleRetry` sees `mRequestKey` equal to "AMYSELF" and the current key also "AMYSELF". The counter is 0, so it posts the runnable with a 2000 ms delay and the counter becomes 1. When the runnable fires, the user is still A, so `getUserInfo` runs again. That call rewrites `SAVE_INFO` and `mRequestKey` to the same "AMYSELF" and sends the request. If that one succeeds, `success` cancels anything pending, resets the counter and hands the reply to `saveInfo`, which stores it as before.

Now the second example. The first request for A fails, and before the 2000 ms pass the user switches to B. When the runnable fires, `isSameUserAsRequest` builds "BMYSELF", which differs from "AMYSELF", so the runnable returns without sending anything. B's own data is fetched by the normal `fillFromNet` path, which probably runs when the fragment loads again. Under the present code the result is the same, because no retry exists. The point is that the new retry does not create a way for A's request to be resent under B's session.

I thought about retrying straight from `getUserInfo` or inside the callbacks without a delay. An immediate resend during a network outage almost certainly fails the same way and burns the attempts within milliseconds. A `Handler` on the main looper with `postDelayed` gives the delay with plain platform classes, which is why the change imports `android.os.Handler` and `android.os.Looper`. Using the main looper keeps the runnable on the same thread as the fragment's other UI callbacks, whatever thread the failure arrives on.

Not every failure deserves a retry. `noNet`, `fail2ConnectServier` and `errorServierResponse` describe transient conditions, so each calls `scheduleRetry`. `dataError` probably means the reply arrived but could not be turned into the expected bean. Sending the same request again would most likely produce the same bad data, so that callback cancels any pending retry instead. These callbacks are probably tied to this fragment's tag, and the base-info call is the only request the fragment sends, so treating every failure here as a base-info failure is sound.

Starting a fresh round has to reset the state. `fillFromNet` now calls `startUserInfoRequest`, which cancels any pending runnable, zeroes the counter and then calls `getUserInfo`. A reload during a backoff therefore does not leave an old runnable firing on top of the new request. When nobody is logged in, `fillFromNet` still sends nothing, but it now also cancels any pending retry. The runnable would refuse to send anyway, so this only tidies up and does not change behaviour. I update the comment there to say so.

Lifetime matters because the handler outlives nothing on its own. A runnable still queued after the fragment is destroyed would call into `mNetManager` on a dead fragment. So I override `onDestroy` to cancel before calling `super.onDestroy()`. `BaseNetFragment` is probably an ordinary fragment that does not make `onDestroy` final, but that still has to be checked when building. Inside `scheduleRetry` I also call `removeCallbacks` before posting. If two failures arrive close together, only one runnable is then queued, though the counter still advances for each, which caps the total at three.

Several things stay as they are. The endpoint string, the request body, the cache key format and the `SPUtils.setText` call do not change. The public static `SAVE_INFO` keeps its name and meaning. `saveInfo` still checks the key before writing. `success` still ignores data that is not a `JsonPatientInfo`, and in that case it does not cancel a retry either. The header comment of the class gains a sentence about the retry, so it no longer describes a single one-shot request.

A test should pin down several things. Three consecutive connection failures for an unchanged user produce exactly three extra requests, at 2000, 4000 and 8000 ms. A fourth failure produces none. A success after the first failure cancels the pending retry and writes the cache once. A user change while a retry is pending produces no request and no write. `dataError` cancels a pending retry, and destroying the fragment leaves no queued runnable behind. A robolectric-style shadow looper would let the delays be advanced without real waiting.

One edge case is `mRequestKey` being null, which happens if a failure callback somehow runs before any request was sent. The null check in `isSameUserAsRequest` makes `scheduleRetry` reset and return instead of throwing. Another is a retry firing after a logout. `isLoginSuccess` returns false, the check fails, and nothing is sent.

@@ -3,9 +3,13 @@
  * built from the user's uuid plus "MYSELF". The key is recorded when the request goes out and
  * checked again when the reply arrives, so a reply is stored only if the user has not changed in
  * between.
+ * A request that fails for network or server reasons is sent again a few times with a growing
+ * delay, as long as the same user is still logged in.
  */
 package com.quavalin.medicine.ui.fragmentnew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quavalin.medicine.R;
@@ -20,6 +24,25 @@
 
 public class MySelfFragmentNew extends BaseNetFragment {
     private KJDB mKjdb;
+
+    /** How many times a failed base-info request is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Retries already made for the current round of base-info requests. */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out or switched accounts while the retry was waiting.
+            if (!isSameUserAsRequest()) {
+                return;
+            }
+            getUserInfo();
+        }
+    };
 
     @Override
     public void init() {
@@ -38,9 +61,11 @@
 
     @Override
     public void fillFromNet() {
-        // When nobody is logged in, no request is sent and nothing is cached.
+        // When nobody is logged in, no request is sent, nothing is cached and pending retries stop.
         if (mApplication.isLoginSuccess()) {
-            getUserInfo();
+            startUserInfoRequest();
+        } else {
+            cancelRetry();
         }
     }
 
@@ -67,6 +92,44 @@
                 .sendPost("https://api.medapp.example/YCYL/app/sick/queryBaseInfo", getMyTag(), JsonPatientInfo.class,data);
     }
 
+    /*
+     *  Starts a fresh round of requests: pending retries are dropped and the counter is reset.
+     */
+    private void startUserInfoRequest() {
+        cancelRetry();
+        getUserInfo();
+    }
+
+    /*
+     *  True while the user the last request was sent for is still the logged-in user.
+     */
+    private boolean isSameUserAsRequest() {
+        if (!mApplication.isLoginSuccess() || mRequestKey == null) {
+            return false;
+        }
+        String currentKey = TelemedicineApplication.getInstance().getUuid() + "MYSELF";
+        return currentKey.equals(mRequestKey);
+    }
+
+    /*
+     *  Sends the request again after a delay, unless the user changed or retries are used up.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!isSameUserAsRequest() || mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
 
     @Override
     public void initListener() {
@@ -82,6 +145,7 @@
     public void success(Object data) {
 
         if(data instanceof JsonPatientInfo){
+            cancelRetry();
             saveInfo((JsonPatientInfo)data);
         }
     }
@@ -103,22 +167,29 @@
 
     @Override
     public void noNet(Object data) {
-
+        scheduleRetry();
     }
 
     @Override
     public void fail2ConnectServier(Object data) {
-
+        scheduleRetry();
     }
 
     @Override
     public void errorServierResponse(Object data) {
-
+        scheduleRetry();
     }
 
     @Override
     public void dataError(Object data) {
+        // A reply that cannot be parsed is not expected to parse on a retry either.
+        cancelRetry();
+    }
 
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
 }
